The request handler of the accessory module does all of its work in one long method. Listing bundles, listing module services and forwarding an install request are written inline inside the switch, each with its own locals and long explanatory comments, so the dispatch on "method" is hard to see at a glance. Adding or changing a request kind means editing that one growing method. Each request kind should be handled on its own, and the dispatch should read as a short table of method names. Every reply, error code and log message must stay exactly as it is today.

Today `process` parses the request, reads "method" with `optString`, and switches on it inside a single try block. Each of the three cases opens its own braced block. `getBundles` builds a name-to-version object from `context.getBundles()`. `getServices` collects the "module" property of every `ModuleService` reference. `installBundle` works out the origin from the add info and calls `ncaLayerService.installBundleRequest`. All three carry multi-line comments explaining their edge cases. The default case and the catch both go through `error`. The result is a method whose real job, choosing a handler and turning any failure into `REQUEST_FAILED`, is buried under roughly thirty lines of per-method detail.

The cause is simply that the handlers were never pulled out. Nothing about the three bodies needs the switch: `getBundles` uses only `context`, `getServices` uses only `context`, and `installBundle` needs only `ncaLayerService`, the parsed `request` and the raw `jsonAddInfo`. Their inputs are narrow, so each can become a private method taking exactly those inputs and returning the reply string.

I plan three private methods next to `error`, named after the request methods they serve: `getBundles()`, `getServices()` and `installBundle(JSONObject request, String jsonAddInfo)`. Each case in the switch then becomes a bare `return` of the matching call, and `default` still returns `error("UNKNOWN_METHOD")`. The comments move with the code they describe, so the notes about the null filter, the empty origin, the throwing `getString` and the always-true "success" stay next to the lines they explain. I also give each method a one-line doc comment about what its reply holds, in particular that the `getBundles` reply is a bare map without a "success" key.

One detail forces an extra change. `getAllServiceReferences` declares the checked `InvalidSyntaxException`. Inside `process` it was swallowed by `catch (Exception e)`. In its own method it must be declared, so `getServices` gets `throws InvalidSyntaxException`, and the class needs an import from `org.osgi.framework`. The exception still reaches the same catch, so it is logged with the raw request and answered with `REQUEST_FAILED` exactly as before. `JSONException` from `getString` or from parsing `jsonAddInfo` is unchecked, so `installBundle` needs no throws clause and its failures also propagate to that catch.

I considered a map from method name to a handler lambda in place of the switch. It would not remove code, since the map still has to be built. The checked exception from `getServices` does not fit the standard functional interfaces without wrapping. And a switch over three strings is already the clearest dispatch table. Keeping the switch and shrinking its cases gets the readability without any new machinery. I also considered letting every handler take the whole `request` and `jsonAddInfo` for a uniform signature. That would hand `getBundles` and `getServices` arguments they ignore, so I pass each method only what it uses.

Behaviour has to be identical, and the edge cases are where that could slip. A request without "method" still yields "" from `optString` and lands in `default`. The origin expression stays a conditional on `jsonAddInfo == null`, so a null add info still gives "" and add info lacking "origin" still gives "" through `optString`. The order of work inside `installBundle` is unchanged: origin first, then `getString("symname")`. So a malformed add info still fails before the symname is read, and in both cases the reply is the same `REQUEST_FAILED`. The log line in the catch still uses the original `jsonRequest` string, which remains in scope in `process`.

Two examples. For `{"method":"getServices"}` with no registered module services, the present code gets null from `getAllServiceReferences`, skips the loop and returns `{"services":[]}`. Under the new lines, `getServices()` does the same null check and returns the same `{"services":[]}`. For `{"method":"installBundle"}` with add info `{"origin":"x"}`, the present code computes origin "x", then `getString("symname")` throws, and the catch logs and returns an object with success false and errorCode "REQUEST_FAILED". Under the new lines the throw happens inside `installBundle`, propagates out of the switch into the same catch, and produces the same reply.

Nothing outside this class should notice. The constructor and `process` keep their signatures, so the activator that builds the service with `ncaLayerService` and `context` keeps working unchanged. The new methods are private, so no other code can come to depend on them. The file header still describes the class truthfully, since it still switches on "method", and the comment above `error` about the two failure paths stays accurate.

A test should pin the replies before and after the refactor for each method. `getBundles` should give a map of symbolic names to version strings with no "success" key. `getServices` should give a "services" array, empty when nothing is registered. `installBundle` should report "success" true and pass through the boolean under "result" whether that value is true or false. An unknown or missing method should give `UNKNOWN_METHOD`. A missing "symname", invalid JSON in the request, or invalid JSON in the add info should give `REQUEST_FAILED`. It would also help to assert that the origin handed to `installBundleRequest` is "" both when the add info is null and when it lacks "origin".

@@ -17,6 +17,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -40,33 +41,12 @@
             JSONObject request = new JSONObject(jsonRequest);
             String method = request.optString("method");
             switch (method) {
-                case "getBundles": {
-                    JSONObject bundles = new JSONObject();
-                    for (Bundle bundle : context.getBundles())
-                        bundles.put(bundle.getSymbolicName(), bundle.getVersion().toString());
-                    return bundles.toString();
-                }
-                case "getServices": {
-                    JSONArray services = new JSONArray();
-                    // A null filter matches every service registered under the ModuleService class
-                    // name; the call returns null when there are none, so the reply is then
-                    // {"services":[]}.
-                    ServiceReference<?>[] refs = context.getAllServiceReferences(ModuleService.class.getName(), null);
-                    if (refs != null)
-                        for (ServiceReference<?> ref : refs)
-                            services.put(ref.getProperty("module"));
-                    return new JSONObject().put("services", services).toString();
-                }
-                case "installBundle": {
-                    // Without add info the origin is "", and it is also "" when the add info has
-                    // no "origin" field.
-                    String origin = jsonAddInfo == null ? "" : new JSONObject(jsonAddInfo).optString("origin");
-                    // getString throws when "symname" is missing, which ends in REQUEST_FAILED.
-                    boolean taken = ncaLayerService.installBundleRequest(request.getString("symname"), origin);
-                    // "success" is true whatever installBundleRequest returned; its boolean goes
-                    // under "result".
-                    return new JSONObject().put("success", true).put("result", taken).toString();
-                }
+                case "getBundles":
+                    return getBundles();
+                case "getServices":
+                    return getServices();
+                case "installBundle":
+                    return installBundle(request, jsonAddInfo);
                 default:
                     return error("UNKNOWN_METHOD");
             }
@@ -77,6 +57,45 @@
     }
 
     /**
+     * Maps the symbolic name of every installed bundle to its version; this reply has no "success" key.
+     */
+    private String getBundles() {
+        JSONObject bundles = new JSONObject();
+        for (Bundle bundle : context.getBundles())
+            bundles.put(bundle.getSymbolicName(), bundle.getVersion().toString());
+        return bundles.toString();
+    }
+
+    /**
+     * Lists the "module" property of every registered ModuleService under "services".
+     */
+    private String getServices() throws InvalidSyntaxException {
+        JSONArray services = new JSONArray();
+        // A null filter matches every service registered under the ModuleService class
+        // name; the call returns null when there are none, so the reply is then
+        // {"services":[]}.
+        ServiceReference<?>[] refs = context.getAllServiceReferences(ModuleService.class.getName(), null);
+        if (refs != null)
+            for (ServiceReference<?> ref : refs)
+                services.put(ref.getProperty("module"));
+        return new JSONObject().put("services", services).toString();
+    }
+
+    /**
+     * Passes the requested symbolic name and the caller's origin to NCALayerServiceImpl.
+     */
+    private String installBundle(JSONObject request, String jsonAddInfo) {
+        // Without add info the origin is "", and it is also "" when the add info has
+        // no "origin" field.
+        String origin = jsonAddInfo == null ? "" : new JSONObject(jsonAddInfo).optString("origin");
+        // getString throws when "symname" is missing, which ends in REQUEST_FAILED.
+        boolean taken = ncaLayerService.installBundleRequest(request.getString("symname"), origin);
+        // "success" is true whatever installBundleRequest returned; its boolean goes
+        // under "result".
+        return new JSONObject().put("success", true).put("result", taken).toString();
+    }
+
+    /**
      * Builds {"success":false,"errorCode":code}, the shape shared by both failure paths.
      */
     private String error(String errorCode) {
